When a GetResourceAssociationsRequest is read from XML, both DNs are picked up only if the role DN comes before the resource DN. If a client sends resourceDn first and roleDn second, the resource DN is set, but the role DN stays null and its element is left unread, with no error raised here. The request then looks as if no role had been given. Reading should accept the two elements in either order. Input that is handled today must give the same result, and the order in which we write the elements must not change.

The reading side of this marshaler makes two fixed checks. It peeks at the next element and reads it as the role DN if the name equals `_ROLEDN`. Then it peeks again and reads the next element as the resource DN if the name equals `_RESOURCEDN`. After that it returns. Each check happens once, at a fixed point, so the code can skip a missing roleDn but cannot come back to one that arrives late.

Take an input with resourceDn holding R followed by roleDn holding A. Under the present lines the first check sees resourceDn, which is not `_ROLEDN`, so nothing is read. The second check matches and sets the resource DN to R. The method then returns with roleDn still null, while the element carrying A sits unread in the stream. What the binding layer does with that leftover is something I still have to check, but nothing in this method reports it.

That outcome is awkward because a null role DN is also what a legitimate request without a role produces. Whoever handles the request cannot tell the two apart, and would probably answer a broader question than the client asked. An error would at least be noticed; a silently missing field is harder to trace back to element order.

The smallest remedy would be a third check after the second one, testing for roleDn again if it was not read the first time. It would work, but it repeats the same read call in two spots and hides the intent. I prefer a loop that runs while at least one of the two fields is outstanding, peeks at the next name, and reads whichever outstanding element it finds. Anything else ends the loop.

With that loop, the same input goes differently. The first pass sees resourceDn and sets R; the second pass sees roleDn and sets A; both are done and the loop ends. An input with roleDn A and then resourceDn R gives A and R, exactly as the present lines do. An input with only resourceDn sets R on the first pass, finds no match on the second, and leaves roleDn null, also as today.

Repeated elements need care, because a naive loop would let a second roleDn overwrite the first. Today, for roleDn A, roleDn B, resourceDn R, the first value is kept, the second roleDn fails the resourceDn check, and resourceDn stays null. I track each field with its own boolean so the loop stops at that second roleDn and gives the same result. I use booleans and not a null test on the bean, since a read that yields null would otherwise make the field look outstanding and allow another read. An unknown element stops reading as well: it stays unread, as it does now when neither check matches.

The loop depends on peeking not consuming anything. The present code already leans on that: it peeks twice before each check, and it tests an element that failed the roleDn check against resourceDn afterwards. One peek per pass is therefore enough. Because the loop condition is tested first, there is no further peek once both fields are filled, which matches the present code returning straight after the resourceDn read. Writing the comparison as `_ROLEDN.equals(elementName)` also covers a null name at the end of the content, so a separate null test is unnecessary.

Both branches make the same read call with only the qualified name differing, so I move it into a small private helper, `readDn`, that takes the stream and the name. The present calls pass a type namespace identical to the element namespace, so the helper can take both from the name and still hand over the same five values. The local `rootName` is only ever assigned null in the lines I am replacing, so it goes away with them.

Writing stays as it is. The class comment says the role DN goes out before the resource DN, and a stricter reader at the other end may rely on that, so being lenient on input is no reason to alter output. I say so on `serialize`, because someone who sees that order no longer matters on reading might otherwise feel free to swap the writes. The class comment also claims the elements are read in the same order, which becomes false and has to be reworded, and `deserialize` deserves a description of its rule on order and repeats.

A test should pin down both orders with distinct values, so that a swapped assignment is caught as well as a missing one. It should also cover each element alone, no elements at all, and the repeated roleDn case, checking that the first value survives and resourceDn stays null. Finally, a request with both fields set should still be written with roleDn first.

@@ -3,8 +3,9 @@
  * types. serialize writes the role DN and then the resource DN as child elements in the service
  * namespace, each typed as DNString, and leaves out any field that is null. deserialize creates
  * the target instance by reflection and passes it to in.setObject. It then reads the same two
- * elements in the same order, each only when the next element name matches. The class supplies no
- * attributes and no mechanism type: both getters return null.
+ * elements in whichever order they arrive, each at most once, and stops at the first element that
+ * is neither of them or repeats one. The class supplies no attributes and no mechanism type: both
+ * getters return null.
  */
 package com.novell.soa.af.role.soap.impl;
 
@@ -31,7 +32,8 @@
     
     /**
      * The cast throws ClassCastException for any other type. A null field produces no element, so
-     * the output holds zero, one or two elements.
+     * the output holds zero, one or two elements. When both are written the role DN comes first. Keep
+     * it that way although deserialize takes either order: other readers may be stricter.
      */
     public void serialize(OutputStream out, Object obj) throws IOException {
         GetResourceAssociationsRequest bVal;
@@ -46,6 +48,11 @@
         }
     }
     
+    /**
+     * Reads roleDn and resourceDn in either order. Both are optional, and a field whose element is
+     * missing stays null. Reading ends at the first element that is unknown or that repeats one
+     * already read; that element is left unread.
+     */
     public Object deserialize(InputStream in, Class cls) throws IOException {
         GetResourceAssociationsRequest bVal;
         // isAssignableFrom accepts this request class or any subclass; any other class is rejected
@@ -63,25 +70,23 @@
             throw new RuntimeException("error instantiating " + cls.getName());
         }
         in.setObject(null, bVal);
-        DNString rootName;
-        rootName = null;
-        in.peek();
-        rootName = null;
-        QName elementName;
-        elementName = in.peek();
-        // The order is fixed: roleDn is checked first. An element that is not roleDn stays unread
-        // and is tested against resourceDn next. For example, input holding only resourceDn leaves
-        // roleDn null and sets resourceDn.
-        if (elementName != null && elementName.equals(_ROLEDN)) {
-            bVal.setRoleDn((DNString)in.readObject(DNString.class, _ROLEDN.getNamespaceURI(), 
-            		_ROLEDN.getLocalPart(), "http://www.novell.com/role/service", "DNString"));
-        }
-        in.peek();
-        rootName = null;
-        elementName = in.peek();
-        if (elementName != null && elementName.equals(_RESOURCEDN)) {
-            bVal.setResourceDn((DNString)in.readObject(DNString.class, _RESOURCEDN.getNamespaceURI(), 
-            		_RESOURCEDN.getLocalPart(), "http://www.novell.com/role/service", "DNString"));
+        // Flags rather than null checks on bVal: an element counts as read even if its value is null.
+        boolean roleDnRead = false;
+        boolean resourceDnRead = false;
+        while (!roleDnRead || !resourceDnRead) {
+            // peek does not consume the element; it is null when no element follows.
+            QName elementName = in.peek();
+            if (!roleDnRead && _ROLEDN.equals(elementName)) {
+                bVal.setRoleDn(readDn(in, _ROLEDN));
+                roleDnRead = true;
+            }
+            else if (!resourceDnRead && _RESOURCEDN.equals(elementName)) {
+                bVal.setResourceDn(readDn(in, _RESOURCEDN));
+                resourceDnRead = true;
+            }
+            else {
+                break;
+            }
         }
         return bVal;
     }
@@ -98,6 +103,16 @@
     		//there are no attributes to deserialize
     		Attributes localAttrs = null;
     }
+
+    /**
+     * Reads the next element, which must have the given name, as a DNString. The DNString type
+     * belongs to the same namespace as the elements themselves.
+     */
+    private DNString readDn(InputStream in, QName name) throws IOException {
+        return (DNString)in.readObject(DNString.class, name.getNamespaceURI(),
+                name.getLocalPart(), name.getNamespaceURI(), "DNString");
+    }
+
     private Map readAttributes(Attributes attrs) {
     		//there are no attributes to read in from xml
     		return new HashMap();
